Paging through the speak feed is unreliable. Reaching the top asks for another page each time without waiting for the previous request to finish. A failed page is skipped for good, and an empty page does not stop further requests. If the user reaches the bottom while an older page is still loading, that older page can replace the whole list. After the user posts, the next older page can show a comment that is already on screen. The feed should load one page at a time, retry a failed page, stop at the end and never show the same comment twice.

Today the fragment keeps a single `pageNum` that means two things. It is the page the next request will carry, and it is also what `onMessage` reads to choose between replacing and appending the list. `onScrolled` changes it the moment an edge is reached. It sets it to 1 at the bottom and increments it at the top, then calls `requestComments`, which posts whatever `pageNum` holds. Nothing records whether a list request is already in flight. Nothing records which page a given response belongs to.

That shared meaning is the root of the worst case. Say page 2 has been requested because the user reached the top of a 20-item list, so `pageNum` is 2. Before the answer comes back, the user flings down to the bottom edge. That sets `pageNum` to 1 and sends a page-1 request. When the page-2 response arrives, `onMessage` sees `pageNum == 1` and calls `setData` with page 2's comments. The newest comments vanish and only older ones remain, until the page-1 answer happens to overwrite them again. The result depends on response order, which the client does not control.

The top edge has its own problems. Every arrival there, once the list holds at least 15 items, does `pageNum++` without checking the previous result. If page 3 fails to parse and `parseComments` returns null, the null branch leaves the list alone, but `pageNum` is already 3. The next arrival at the top asks for page 4, so page 3's comments are never shown. When the server runs out of comments, parsing yields an empty list and `appendData` adds nothing. Yet `pageNum` keeps climbing, and every visit to the top costs another pointless request for a page beyond the end.

The edge checks also run on every `onScrolled` callback, including the ones the RecyclerView dispatches with `dx == 0, dy == 0` after a layout pass when the visible range changes. With the list resting at the bottom, a `notifyDataSetChanged` from a refresh can come back through `onScrolled`. It still finds `canScrollVertically(1)` false and sends page 1 again. The existing null check on `MatchSpeakFragment.this.recyclerView` comes after the field has already been dereferenced, so it protects nothing.

Finally, the local insert after posting makes later pages overlap. `onMessage` puts the new comment at index 0 of the live list. On the server, that comment is now the newest, so every page boundary moves by one. The first item of the next older page is the comment that was last on the previous page, and `appendData` adds it again.

My plan separates "last page loaded" from "page in flight". `pageNum` becomes the last page that loaded successfully. A new `requestedPage` holds the page of the outstanding request. A `loadingComments` flag is set when a list request is posted and cleared when its result or an error message arrives. `requestComments` takes the page as an argument and does nothing while a request is outstanding. It records `requestedPage`, sets the flag, and passes the argument to `listRequest.init`, so callers no longer have to prime a field before calling. `initData` asks for page 1 explicitly.

In `onMessage`, the 5255 branch clears the flag first and captures `requestedPage` into a local. All decisions are made against that local, never against whatever the scroll listener has done since. A non-null, non-empty result, or any page-1 result, moves `pageNum` to that page. It then builds the adapter, replaces the list for page 1, or appends for older pages, exactly as the three existing paths do. A page-1 result also clears a new `noOlderPages` flag, because a refresh is a fresh start. An empty result for a page above 1 sets `noOlderPages` and leaves `pageNum` and the list untouched. A null result changes nothing except creating the empty adapter the first time, as today. Because `pageNum` did not advance, the next top-edge arrival asks for the same page again.

For the error path I clear the flag in the code-1 branch too. That branch shows a toast with the payload and is probably how the request classes report a failed call. If a failed list request only ever produced a code-1 message, the flag would otherwise stay set forever and paging would stop. Clearing it there after a failed post can let a second list request start if one is then still outstanding.

In the scroll listener I ignore callbacks with `dy == 0`, so layout passes no longer trigger requests. I also tie each edge to its direction: a positive `dy` that leaves `canScrollVertically(1)` false means the user moved onto the bottom edge, and a negative `dy` with `canScrollVertically(-1)` false means the top. The bottom edge calls `requestComments(1)`. The top edge calls `requestComments(pageNum + 1)` only when `noOlderPages` is false and the adapter holds at least 15 items, keeping the existing threshold and its comment. I use the listener's own `recyclerView` parameter, which is the same view, instead of the outer field, which removes the dead null check.

One behaviour shifts with the `dy` filter. A list too short to scroll never produces a non-zero `dy`, so it no longer refreshes itself on layout. I think that is correct. Those refreshes were a side effect, not a feature, and the first load in `initData` still happens.

For the overlap after posting, I make `appendData` skip comments the adapter already holds. The parsed beans carry an `rcId`, but the fragment never reads it back, and the posted bean from the send result may not carry one. So I match on what the holder already relies on: same author from `getUserId`, same `getCreateTime`, same `getContent`. Two distinct comments identical in all three are practically impossible, and the posted bean has all three because the holder binds them. The helper compares userId and content in a null-safe way, since the posted bean's fields come from elsewhere. The existing loop-free `addAll` becomes a loop over the incoming page, followed by the same single `notifyDataSetChanged`. I update the class comment, which says `appendData` adds to the list in place, to say it adds only comments not already shown.

I considered a different approach: let a page-1 refresh cancel an outstanding older-page request, so a bottom-edge refresh is never refused. Nothing in the request object's usage here suggests it can be cancelled, though. Dropping stale responses by comparing page numbers would still leave two requests racing on one reused `listRequest`. Refusing the second request while the first is out is simple, and the user can reach the edge again a moment later.

Two worked examples. Under the present lines, with page 2 outstanding and the user reaching the bottom, `pageNum` becomes 1 and the page-2 response replaces the list. Under the new lines, the bottom-edge call is refused while page 2 is loading. When page 2 arrives, `requestedPage` is 2, so it is appended and `pageNum` becomes 2. Second example: the server has two pages, and the user visits the top three times. Today that sends pages 2, 3 and 4, with `pageNum` ending at 4. With the change, it sends page 2 and then page 3. The empty page 3 sets `noOlderPages`, the third visit sends nothing, and `pageNum` stays at 2.

Tests should pin down several things. A response is applied according to the page it was requested for, not the current scroll state. A second request is not posted while one is outstanding, and a code-1 message re-enables requests. A null parse for page 3 leaves `pageNum` at 2 and the next top-edge arrival requests page 3 again. An empty older page stops further top-edge requests until a page-1 result arrives. Appending a page whose first comment matches one already shown, by author, time and content, adds it only once. Finally, scroll callbacks with `dy == 0` never post a request.

@@ -61,10 +61,24 @@
     private GetSpeakNetWork listRequest;
     private SendMatchSpeakNetWork sendRequest;
     /**
-     * Page requested by requestComments; reaching the bottom resets it to 1 and reaching the top
-     * increments it, and onMessage reads it to choose between replacing and appending the list.
+     * Last page that loaded successfully. A page-1 result resets it to 1 and each older page that
+     * comes back with comments moves it on to that page; failed or empty pages leave it alone.
      */
     private int pageNum = 1;
+    /**
+     * Page of the list request currently in flight; onMessage reads it to choose between replacing
+     * and appending the list, so scrolling during the request cannot change that choice.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is posted until its result or an error message arrives.
+     */
+    private boolean loadingComments;
+    /**
+     * Set when an older page comes back empty, so reaching the top stops asking for pages that do
+     * not exist; a page-1 result clears it again.
+     */
+    private boolean noOlderPages;
     /**
      * Filled in onResume only when the network is connected; CommentHolder compares it with each
      * comment's userId to pick the self or other layout.
@@ -141,13 +155,18 @@
     }
 
     /**
-     * Reuses a single request object and sends whatever pageNum holds at call time, so callers set
-     * pageNum before calling; the response arrives in onMessage.
-     */
-    private void requestComments() {
+     * Reuses a single request object and asks for the given page. Only one list request runs at a
+     * time: a call made while another is in flight sends nothing. The response arrives in
+     * onMessage, which uses requestedPage to place it.
+     */
+    private void requestComments(int page) {
+        if (loadingComments)
+            return;
         if (listRequest == null)
             listRequest = new GetSpeakNetWork(this);
-        listRequest.init(pageNum, "PUBLIC");
+        loadingComments = true;
+        requestedPage = page;
+        listRequest.init(page, "PUBLIC");
         listRequest.post();
     }
 
@@ -164,9 +183,9 @@
         bg.setCornerRadius(5f);
         inputEdit.setBackground(bg);
         inputEdit.setHint("这里输入发言内容...");
-        // Starts the first page load at pageNum 1; onMessage builds the adapter when this result
+        // Starts the first page load with page 1; onMessage builds the adapter when this result
         // arrives.
-        requestComments();
+        requestComments(1);
 
         GradientDrawable sendBackground = new GradientDrawable();
         sendBackground.setColor(Color.parseColor("#05B305"));
@@ -214,17 +233,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The list is reversed: the bottom reloads the first page, the top loads the next page
-                if (!MatchSpeakFragment.this.recyclerView.canScrollVertically(1)) {
-                    pageNum = 1;
-                    requestComments();
-                }
-                if (!MatchSpeakFragment.this.recyclerView.canScrollVertically(-1) && MatchSpeakFragment.this.recyclerView != null) {
+                // Layout passes report dy == 0, so only real drags and flings reach the edge
+                // checks; otherwise a data change at an edge could start another request.
+                if (dy == 0)
+                    return;
+                // The list is reversed: moving down onto the bottom edge reloads the first page,
+                // moving up onto the top edge loads the next older page
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestComments(1);
+                } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
                     // Paging only starts once the list holds at least 15 items; for example, a
                     // first page of 10 comments never triggers a request for page 2.
-                    if (null != MatchSpeakFragment.this.recyclerView.getAdapter() && MatchSpeakFragment.this.recyclerView.getAdapter().getItemCount() >= 15) {
-                        pageNum++;
-                        requestComments();
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (!noOlderPages && adapter != null && adapter.getItemCount() >= 15) {
+                        requestComments(pageNum + 1);
                     }
                 }
             }
@@ -282,21 +304,33 @@
         hideProgress();
         switch (what) {
             case 1: {
+                // Probably also how a failed list request is reported, so the in-flight flag is
+                // cleared here too and the next edge scroll can try again.
+                loadingComments = false;
                 showToast("" + data);
                 break;
             }
             case 5255: {
+                loadingComments = false;
+                // The page this result answers, fixed when the request was posted.
+                int page = requestedPage;
                 // data + "" turns a null payload into the text "null", which parseComments
                 // rejects, so a null result takes the else branch below.
                 List<MatchTeam.RoleCommentVosForTwoDaysAgoBean> comments = parseComments(data + "");
                 if (comments != null) {
-                    if (recyclerView.getAdapter() == null) {
-                        setupAdapter(comments);
+                    if (page > 1 && comments.isEmpty()) {
+                        // An empty older page means the top of the feed has been reached.
+                        noOlderPages = true;
                     } else {
-                        // Page 1 replaces the list from the bottom-edge refresh, and later pages
-                        // are appended at the end, which the reversed layout shows above the
-                        // current items.
-                        if (pageNum == 1) {
+                        if (page == 1)
+                            noOlderPages = false;
+                        pageNum = page;
+                        if (recyclerView.getAdapter() == null) {
+                            setupAdapter(comments);
+                        } else if (page == 1) {
+                            // Page 1 replaces the list from the bottom-edge refresh, and later
+                            // pages are appended at the end, which the reversed layout shows above
+                            // the current items.
                             ((CommentAdapter) recyclerView.getAdapter()).setData(comments);
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
@@ -305,9 +339,9 @@
                         }
                     }
                 } else {
-                    // A failed or empty parse leaves existing items alone and only creates an
-                    // empty adapter the first time, so a later post still has a list to insert
-                    // into.
+                    // A failed parse leaves existing items and pageNum alone, so the same page is
+                    // asked for again on the next edge scroll. An empty adapter is only created
+                    // the first time, so a later post still has a list to insert into.
                     if (recyclerView.getAdapter() == null) {
                         setupAdapter(new ArrayList<MatchTeam.RoleCommentVosForTwoDaysAgoBean>());
                     }
@@ -341,8 +375,8 @@
 
     /**
      * Adapter over a mutable list of comments. setData swaps in a new list reference, appendData
-     * adds to the current list in place, and getData exposes that same list for direct edits by
-     * the fragment.
+     * adds comments not already shown to the current list in place, and getData exposes that same
+     * list for direct edits by the fragment.
      */
     class CommentAdapter extends BaseAdapter<MatchTeam.RoleCommentVosForTwoDaysAgoBean> {
 
@@ -366,9 +400,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds only comments that are not in the list yet. A comment posted after the first page
+         * loaded shifts the server's pages by one, so an older page can repeat the last comment
+         * already shown.
+         */
         public void appendData(List<MatchTeam.RoleCommentVosForTwoDaysAgoBean> items) {
-            this.items.addAll(items);
+            for (MatchTeam.RoleCommentVosForTwoDaysAgoBean item : items) {
+                if (!containsComment(item))
+                    this.items.add(item);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Two comments are the same when author, creation time and content all match.
+         */
+        private boolean containsComment(MatchTeam.RoleCommentVosForTwoDaysAgoBean item) {
+            for (MatchTeam.RoleCommentVosForTwoDaysAgoBean existing : this.items) {
+                if (existing.getCreateTime() == item.getCreateTime()
+                        && sameText(existing.getUserId(), item.getUserId())
+                        && sameText(existing.getContent(), item.getContent()))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public List<MatchTeam.RoleCommentVosForTwoDaysAgoBean> getData() {
